The artist filter tests leave real gaps that would let broken behaviour pass.

- The first test says clearing "forgets" the choice, but it only checks the selection array. A grid still stuck on the chosen artist's three works would pass.
- After a pick, nothing checks that every shown work belongs to that artist, or that none of that artist's works is missing.
- The loading guard is only exercised through the artist row, not the artist button.
- Nothing shows that the dialog opens once loading has finished.

The tests should catch all of these.

The first test starts the overview, opens the artist dialog from `artistRow`, checks the list has five entries with "Johannes Vermeer" at position 2, and picks it. It then confirms and compares the grid with the three expected titles. Next it reopens through `artistButton`, checks `artistSelection` holds only index 2, and presses the neutral button. It then checks that the done toast appears and that a further reopen finds `artistSelection` all false. The name of the test promises that clear forgets, but clearing has two visible effects and the test only looks at one of them.

Take the concrete case. After the neutral press, `artistSelection` is five falses. If the code behind the button reset the array but never reloaded the grid, the grid would still hold girl_with_a_pearl_earring, the_milkmaid and view_of_delft. Every assertion in the present lines would still pass: the toast, the all-false array and the closed dialog after the negative button. That is a real hole, because restoring the full grid is the whole point of clearing a filter.

To close it I need a reference for "the full grid". I capture `grid(main)` right after `start()`, before any filter is applied. I call `loaded(main)` first so the initial fill has finished. I expect `loaded` to return promptly when the grid is already filled, though that is something I infer from how it is used after the other triggers. To guard against capturing a half-filled grid, I assert that the captured set contains the three Vermeer titles and is larger than they are. If the reference were empty or partial, the later comparison would be meaningless, and these two checks make that show up at once.

After the neutral press and the done toast, I wait with `loaded(main)` and require the grid to equal that captured set again. I also require the artist values of the grid to span more than one name. The alternative would be to query the whole table, but the grid may well not show every row, for instance if it is ordered or limited. Comparing with what the app itself showed before filtering is the more honest baseline. If the clear path never triggers a refill, the wait or the comparison fails, and that is exactly the defect to catch.

The negative button at the end is described as "just closes the dialog". I add an assertion that the grid still equals the full set after it. Since the negative button should do nothing else, this holds synchronously, and it pins down that cancelling does not re-filter anything.

The check after the pick is also weaker than it looks. It compares the grid with three hard-coded titles, which is fine for membership. It does not confirm that those works all carry one artist value, or that the database holds no further work by that artist that the filter dropped. The long-press test already does exactly this kind of cross-check. It collapses `main.artworkArtistVars` through `set(...)` to a single name and queries `ArtworkDatabase.database` for that name's titles. I apply the same check after the pick: the artist set must have size one, and the works of that artist must equal the three expected titles.

Rather than copy the cursor loop, I move it into a small private static helper in the test class. It takes one artist value and returns the titles as a `TreeSet`. The long-press test then calls it instead of carrying its own loop, so both tests share one definition of "the works of an artist".

I keep the helper in the file's own style. It uses the same query call, column and selection, and closes the cursor after the loop as before. The selection argument becomes `new String[] {artist}` instead of `artists.toArray(new String[0])`, which is equivalent for a one-element set. `TreeSet` and `Cursor` stay in use, so the imports do not change.

The second test forces `artistsLoaded` to false and `artistLoadPercent` to 40. It clicks the row and checks two things: the toast reads the not-ready text plus " - 40%", and the count of shown dialogs is unchanged. The first test shows that `artistButton` also opens the artist dialog, so it is a second entry point. A guard wired only to the row would let the button open a dialog over a half-loaded list, and nothing today would notice.

I extend that test in two steps. First I change the percentage to 75 and click `artistButton`, expecting the not-ready text followed by " - 75%" and still no new dialog. Using a different percentage matters because `toast()` probably reports the latest toast. Repeating 40 could pass on the earlier toast alone, while 75 proves a fresh one was raised and that it reads the current value. Then I set `artistsLoaded` back to true and click the row, expecting the shown-dialog count to rise by exactly one. The guard must release once loading ends, not just block forever. That step leans on the artist data loaded by `start()`, which the first test already relies on when it opens the dialog straight away.

None of this loosens an existing check. Every original assertion stays, including the hard-coded Vermeer titles, which I keep in a local set so the expected values are written once. The long-press test keeps its size-one, at-least-three and grid-equality checks. The header comment at the top of the class described the neutral button only as clearing the choice and the loading guard only as toasting. I extend it to mention the restored grid, the button path and the dialog opening after loading.

For a worked example with the new lines: the pick gives a grid of the three Vermeer titles. The artist values collapse to one name, and the helper returns the same three titles for it. The neutral press then brings the grid back to the captured start set, which is larger than three and spans several artists. In the loading test, the button click with 75 percent toasts the not-ready text ending in " - 75%" and adds no dialog. The row click after `artistsLoaded` turns true adds exactly one dialog.

@@ -2,8 +2,9 @@
  * Robolectric tests of the artist filter in main_overview, driven through its artist row and
  * button with helpers from SearchTest. They check that the choice dialog lists five artists and
  * that picking one limits the grid to that artist's works and is kept in artistSelection. They
- * also check that the neutral button clears the choice, that a list still loading only toasts its
- * percentage, and that a long press shows one random artist.
+ * also check that the neutral button clears the choice and brings back the full grid, that a list
+ * still loading only toasts its percentage from either the row or the button and opens the dialog
+ * once it has loaded, and that a long press shows one random artist.
  */
 package com.velvoria.beautiful_art;
 
@@ -46,6 +47,14 @@
     public void artistsDialogShowsTheChosenArtistsRemembersThemAndClearForgets() {
         main_overview main = start();
 
+        // The unfiltered grid, kept to prove that clearing the choice brings every work back. It must
+        // hold the three works picked below and more besides, or it is no full grid at all.
+        loaded(main);
+        Set<String> everything = grid(main);
+        Set<String> vermeer = set("girl_with_a_pearl_earring", "the_milkmaid", "view_of_delft");
+        assertTrue(everything.containsAll(vermeer));
+        assertTrue(everything.size() > vermeer.size());
+
         // Picks dialog position 2 and confirms; loaded then waits for the grid to refill with that
         // artist's three works.
         main.artistRow.performClick();
@@ -55,7 +64,12 @@
         shadowOf(dialog).clickOnItem(2);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         loaded(main);
-        assertEquals(set("girl_with_a_pearl_earring", "the_milkmaid", "view_of_delft"), grid(main));
+        assertEquals(vermeer, grid(main));
+        // Every shown work carries the one chosen artist, and the database holds no other work of
+        // that artist that the filter left out.
+        Set<String> artists = set(main.artworkArtistVars);
+        assertEquals(1, artists.size());
+        assertEquals(vermeer, worksOf(artists.iterator().next()));
 
         main.artistButton.performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -65,12 +79,18 @@
         // unset, and the negative button just closes the dialog.
         press(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(main.getString(R.string.done), toast());
+        // Clearing must also refill the grid with every work of every artist, not only reset the
+        // selection.
+        loaded(main);
+        assertEquals(everything, grid(main));
+        assertTrue(set(main.artworkArtistVars).size() > 1);
 
         main.artistRow.performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertArrayEquals(new boolean[5], main.artistSelection);
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        assertEquals(everything, grid(main));
     }
 
     @Test
@@ -86,6 +106,19 @@
 
         assertEquals(main.getString(R.string.artist_list_not_ready) + " - 40%", toast());
         assertEquals(dialogs, ShadowAlertDialog.getShownDialogs().size());
+
+        // The artist button is guarded the same way; a new percentage proves a fresh toast.
+        main.artistLoadPercent = 75;
+        main.artistButton.performClick();
+
+        assertEquals(main.getString(R.string.artist_list_not_ready) + " - 75%", toast());
+        assertEquals(dialogs, ShadowAlertDialog.getShownDialogs().size());
+
+        // Once loading has finished, the same click opens the dialog after all.
+        main.artistsLoaded = true;
+        main.artistRow.performClick();
+
+        assertEquals(dialogs + 1, ShadowAlertDialog.getShownDialogs().size());
     }
 
     @Test
@@ -99,14 +132,20 @@
         // name must give exactly the titles the grid shows, at least three of them.
         Set<String> artists = set(main.artworkArtistVars);
         assertEquals(1, artists.size());
+        Set<String> works = worksOf(artists.iterator().next());
+        assertTrue(works.size() >= 3);
+        assertEquals(works, grid(main));
+    }
+
+    // Titles of every work the database keeps under the given artist value.
+    private static Set<String> worksOf(String artist) {
         Set<String> works = new TreeSet<>();
         Cursor c = ArtworkDatabase.database.query("artworks", new String[] {"title_var"}, "artist_var = ?",
-                artists.toArray(new String[0]), null, null, null);
+                new String[] {artist}, null, null, null);
         while (c.moveToNext()) {
             works.add(c.getString(0));
         }
         c.close();
-        assertTrue(works.size() >= 3);
-        assertEquals(works, grid(main));
+        return works;
     }
 }
